The create sheet looks like an ordinary bottom sheet, with rounded top corners and a slide up from the bottom edge, but it does not respond to being pulled down. Its own surface swallows taps, so the only way to leave without choosing something is to reach for the dimmed area above it. Let people close the sheet by dragging it downwards and letting go. A short or hesitant pull should ease it back into place, and the sheet should show a small visual hint that it can be pulled. Tapping outside must keep working.

The sheet is drawn inside its own AnimatedVisibility, pinned to the bottom of a full-size box. The only gesture on its surface is a clickable with CreateSheetNoOp, which exists to keep taps from reaching the scrim. Nothing there follows a finger, and onDismiss is called for a tap on the scrim only. Someone who drags the sheet down, as its shape invites them to, gets no movement and no close.

The signature already carries what I need. Closing is the owner's decision, expressed through onDismiss, so a pull that goes far enough should call that same lambda and leave the open flag alone. Callers keep the same three parameters. What they do notice is that onDismiss can now also follow a drag, and that the sheet is slightly taller because of the hint bar at its top.

I could swap the whole thing for Material's modal bottom sheet, but that would bring its own scrim, its own state and its own enter and exit motion, replacing the two offsets this code passes in. That is far more change than the gesture deserves. A vertical draggable on the existing Column is enough. It accumulates the distance in pixels, and a graphicsLayer placed before the background shifts the whole white surface, so layout is not recomputed while the finger moves. Because the draggable sits on the Column, a pull may start anywhere on the sheet and not just on the small bar, which would be an awkward target at 4dp high.

The decision is made on release, against a distance of 96dp. At a density of 2 that is 192 pixels. Today a 250 pixel pull leaves the sheet exactly where it was; with the new behaviour the sheet follows the finger, and on release 250 is at least 192, so onDismiss runs. A 100 pixel pull also does nothing today; afterwards it moves the sheet 100 pixels, and the release animates it back to 0 with the sheet still open. I leave release speed out of it, so a quick short flick settles back too. One distance rule is easy to predict, and a velocity rule can come later if it is wanted.

Upward movement needs a limit, since lifting the sheet would open a gap beneath it. The running distance is clamped at zero: 100 pixels down followed by 150 up ends at 0, not at minus 50. Sideways drags are not picked up by the vertical orientation, so the right-to-left layout has no bearing on this.

The state needs care around closing. When the pull succeeds I do not reset the distance, because the exit slide should carry on from where the finger let go; snapping the sheet up first would look broken. The remembered value normally disappears with the content once the exit ends. If the sheet is reopened before that, though, the same content is still alive and would come back partly lowered. An effect keyed on open puts the distance back to zero whenever the sheet opens, which covers that case and is harmless on an ordinary first opening.

For the return animation I go through the draggable state's own drag block instead of writing the value from an independent coroutine. That state arbitrates between competing drags, so a finger that catches the sheet again while it is settling does not fight with the animation over the same number. Taps are unaffected: the no-op clickable stays, and a movement only becomes a drag after the platform's touch slop.

A Compose UI test should pin down four things: a pull beyond 96dp calls onDismiss once, a shorter one never calls it and leaves the sheet at its resting position, an upward drag does not move it, and a plain tap on the sheet's surface still does not dismiss. A fifth, reopening during the exit slide and finding the sheet fully raised, is worth having as well, since that is the easiest part to break later.

@@ -11,12 +11,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +46,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -200,11 +206,18 @@
     CreateItem("چالش", "یک چالش تازه بساز", Ico.trophy, listOf(Palette.gold, Palette.rope), Screen.NewChallenge),
 )
 
-/** The create button's sheet: a 2x2 grid of targets that pop in one after another. */
+/** How far the create sheet must be pulled down for letting go to close it. */
+private val SHEET_DISMISS_PULL = 96.dp
+
+/**
+ * The create button's sheet: a 2x2 grid of targets that pop in one after another. It can be pulled
+ * down to close it.
+ */
 @Composable
 internal fun CreateSheet(open: Boolean, onDismiss: () -> Unit, onPick: (Screen) -> Unit) {
     // The scrim and the sheet are two AnimatedVisibility blocks on the same flag: the scrim fades
-    // while the sheet slides, and a tap on the scrim calls onDismiss.
+    // while the sheet slides, and a tap on the scrim or a long enough pull on the sheet calls
+    // onDismiss.
     AnimatedVisibility(open, enter = fadeIn(), exit = fadeOut()) {
         Box(Modifier.fillMaxSize().background(Color(0x88000000)).clickable(onClick = onDismiss))
     }
@@ -213,16 +226,41 @@
         enter = slideInVertically(initialOffsetY = CreateSheetEnterOffset),
         exit = slideOutVertically(targetOffsetY = CreateSheetExitOffset),
     ) {
+        // How far a finger has pulled the sheet down, in pixels; 0 is its resting place, and the
+        // clamp keeps an upward drag from lifting it off the bottom edge.
+        val pulled = remember { mutableStateOf(0f) }
+        val pull = rememberDraggableState { delta -> pulled.value = (pulled.value + delta).coerceAtLeast(0f) }
+        val dismissAt = with(LocalDensity.current) { SHEET_DISMISS_PULL.toPx() }
+        // This content lives on until the exit slide ends, so a sheet reopened before that would
+        // otherwise come back partly lowered.
+        LaunchedEffect(open) { if (open) pulled.value = 0f }
         // BottomCenter pins the sheet to the bottom of the full-size box.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             Column(
                 Modifier.fillMaxWidth()
+                    .graphicsLayer { translationY = pulled.value }
                     .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     // Taps on the sheet itself must not reach the scrim below.
                     .clickable(onClick = CreateSheetNoOp)
+                    .draggable(
+                        pull, Orientation.Vertical,
+                        onDragStopped = {
+                            if (pulled.value >= dismissAt) {
+                                // pulled is kept, so the exit slide goes on from the finger.
+                                onDismiss()
+                            } else {
+                                pull.drag { animate(pulled.value, 0f) { value, _ -> dragBy(value - pulled.value) } }
+                            }
+                        },
+                    )
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The short bar hints that the sheet can be pulled down.
+                Box(
+                    Modifier.align(Alignment.CenterHorizontally).size(width = 40.dp, height = 4.dp)
+                        .background(Palette.inkMute, CircleShape),
+                )
                 Text("چه چیزی می‌سازی؟", color = Palette.ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
                 // row and col come from chunked(2), so item i sits at row i/2, column i%2; for
                 // example Activity is at row 1, column 0, and both numbers go to playAppear.
